In right-to-left layouts, the icon of the remark entry in the friend context menu still faces the left-to-right way. Its text lines start at the left edge and the pencil sits on the right, against the reading direction of the menu around it. The remark icon should face the reading direction in right-to-left layouts and look exactly as it does today in left-to-right ones.

The `editNoteIcon` slot calls `Icon(Icons.Default.EditNote, null)` and nothing else. `EditNote` is a directional glyph: it shows a few lines of text that start at the left, with a pencil at the lower right. A vector from `Icons.Default` is drawn the same way whatever the layout direction is, unless it is marked for mirroring, and this one is not. In a right-to-left layout the menu row reverses its order, but the glyph inside it does not, so its text lines appear to begin at the wrong end.

The obvious remedy would be an `AutoMirrored` version of the vector, but as far as I know the Material set has none for `EditNote`. Choosing another glyph that does have one would change the icon for left-to-right users, who have no problem today. Rebuilding the vector with its mirror flag set would mean copying its nodes by hand, which is a lot of code for one icon. I therefore flip the icon when it is drawn: a small private composable, `MirroredIcon`, reads `LocalLayoutDirection.current` and applies `Modifier.scale(scaleX = -1f, scaleY = 1f)` for `LayoutDirection.Rtl`. This also keeps the slot's block a single call.

Take the left end of the text lines, which lies at about x = 3 in the glyph's 24-unit viewport. Today it is drawn at x = 3 for both `Ltr` and `Rtl`. With the new code, `Ltr` gets a plain `Modifier`, so the point stays at x = 3 and the result is the same as now. For `Rtl`, the scale works around the centre of the icon, so the point lands at about x = 21, which is where a right-to-left line of text starts. The vertical position does not change, because `scaleY` is `1f`.

The scale affects drawing only, so the icon keeps its measured size and the label next to it does not move. The tint is still the default of `Icon`, and the content description is still null, so screen readers get nothing new. The direction is read during composition, so a change of `LocalLayoutDirection` at runtime also updates the icon. The slot keeps its name, its group key and its `@Composable () -> Unit` type. `NewGameScreen` passes a neighbouring icon slot as `leadingContent`, and this one is probably used in the same way, so callers need no change. The comment on the slot should mention the flip, since the call alone no longer names the stock `Icon`.

A test should compose `editNoteIcon` twice, with `LocalLayoutDirection` provided once as `Ltr` and once as `Rtl`, and capture both images. The `Rtl` image should be the horizontal mirror of the `Ltr` one, allowing for small antialiasing differences, and both should have the same size. The `Ltr` image should also match a direct `Icon(Icons.Default.EditNote, null)`, which pins down that left-to-right users see no difference. Because the description is null, the test has to find the icon through a tagged parent.

@@ -24,6 +24,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 
 import braberen.composeapp.generated.resources.Res
 import braberen.composeapp.generated.resources.common_label_delete
@@ -92,14 +97,30 @@
         ) as @Composable () -> Unit
 
     /**
-     * Icon paired with the remark label, with a null description like the other menu icons.
+     * Icon paired with the remark label, with a null description like the other menu icons. Its
+     * text lines follow the reading direction, so it goes through MirroredIcon to flip in
+     * right-to-left layouts.
      */
     val `editNoteIcon`: @Composable () -> Unit =
         composableLambdaInstance(
             key = 138722025,
             tracked = false,
-            block = @Composable { Icon(Icons.Default.EditNote, null) },
-        ) as @Composable () -> Unit
+            block = @Composable { MirroredIcon(Icons.Default.EditNote) },
+        ) as @Composable () -> Unit
+
+    /**
+     * Draws a directional menu icon that has no AutoMirrored variant, flipped horizontally in
+     * right-to-left layouts. The flip affects drawing only, so the icon keeps its size and place.
+     */
+    @Composable
+    private fun MirroredIcon(imageVector: ImageVector) {
+        val modifier = if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+            Modifier.scale(scaleX = -1f, scaleY = 1f)
+        } else {
+            Modifier
+        }
+        Icon(imageVector = imageVector, contentDescription = null, modifier = modifier)
+    }
 
     /**
      * Label for the block-player entry.
